The manage-autopay text on the card gives no visual response when it is touched. The ripple is switched off, and for one second after an accepted tap any further tap is silently dropped, so a user cannot tell a registered tap from an ignored one. Please make the text look dimmed while it is pressed and keep it dimmed for as long as further taps would be ignored, then return it to its normal look. Which taps reach `onClick` must not change, and existing callers of `CardWithLinkText` must keep compiling as they are.

The tappable text passes `indication = null` to `clickable`, so a press draws nothing. The click handler then compares the current time with `lastClickTime` and calls `onClick` only when more than 1000 ms have passed. Both decisions are reasonable on their own, but together they leave the user without information. An accepted tap and a dropped tap look identical, and if whatever `onClick` starts is slow to appear, the natural reaction is to tap again, which is exactly the tap that gets dropped.

The feedback has to cover two states. The first is the press itself, which the existing `interactionSource` already carries, so `collectIsPressedAsState` gives it to me directly. The second is the period after an accepted tap in which the handler refuses further taps. Press state alone is not enough, because a quick tap is pressed only briefly and the text would look normal again while it is still ignoring input. One dimmed look for both states is easy to read: dimmed means that the tap is being handled or that another one will not count yet.

Restoring the default ripple would be the smaller change, but someone disabled it on purpose, and a ripple would still say nothing about the ignored second. I also considered letting callers control the look through a parameter. That is awkward here, because `onClick` is the only parameter: a non-function parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback by position. The behaviour needs no input from the caller anyway, so the signature stays as it is.

The second state needs something that ends it, since no event arrives when the second is over. A `LaunchedEffect` keyed on `lastClickTime.longValue` can wait with `withFrameMillis` until the time check says that taps are accepted again, and then clear an `ignoringTaps` flag. A single timed delay would wake up less often, but it would measure the second separately from `System.currentTimeMillis()`, which the handler uses. Checking the handler's own condition once per frame costs little over one second, and it keeps the look tied to the real rule.

For that to hold, the rule should exist only once. I move the comparison into a small private function, `isInClickWindow`, which returns true when the difference is at most `CLICK_WINDOW_MILLIS`, and both the handler and the effect call it. The handler's present test is strictly greater than 1000, so negating an at-most test accepts exactly the same taps. The comment that explains the boundary through the strict comparison has to be reworded to fit.

Take taps at 5000 ms and 5800 ms. Under the present lines the first calls `onClick` and the second is dropped because the difference is 800, and the text looks the same throughout. Under the new lines the same two decisions are made, but the text goes to half opacity at the first press and stays there through the second tap. At 6000 ms the difference is exactly 1000, so a tap is still ignored and the text is still dimmed. On the first frame where the clock reads 6001 ms or later, the loop ends and full opacity returns, provided that no finger is on the text.

A tap may be accepted just after the window ends but before the next frame has cleared the flag. The handler then stores a new `lastClickTime` and sets the flag again. The old loop reads the state afresh on each pass, so it keeps waiting, and recomposition restarts the effect with the new key. An ignored tap changes neither value, so it does not prolong the dimming. If the system clock is set back, the present check drops taps until the clock catches up. That remains true, and if the clock is set back while the wait is still running, the text now stays dimmed for that time, which at least matches what taps do.

I apply the opacity in a `graphicsLayer` block placed before `clickable`. The two states are read inside that block, so a press only updates the layer, and the modifier chain keeps the same shape while a finger is down. Because I multiply the opacity of the whole text, I do not need to know which colour `Typography.textStyle69` carries. At 1f the text looks as it does today.

A Compose test should pin down that two taps in quick succession call `onClick` once, and that a tap more than 1000 ms after the accepted one calls it again. An image capture could check that the text is fainter during a press and after an accepted tap, and normal once the window is over. Such a test has to let real time pass, because the window follows the system clock and not the Compose test clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered card with a message in the error colour above a tappable
  * manage-autopay text. Taps on that text call onClick, but repeated taps within one second of the
- * last accepted tap are dropped.
+ * last accepted tap are dropped. The text is dimmed while it is pressed and for as long as further
+ * taps would be dropped.
  */
 package billpay
 
@@ -9,24 +10,41 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.Typography
 import com.zentano.cma.feature_billpay.R
+
+// How long after an accepted tap further taps are ignored.
+private const val CLICK_WINDOW_MILLIS = 1000L
+
+// Opacity of the link while it is pressed or ignoring taps.
+private const val LINK_DIMMED_ALPHA = 0.5f
+
+// True if a tap at the given time would be ignored. The click handler and the dimming both use
+// this check, so the link never looks ready while it still drops taps.
+private fun isInClickWindow(now: Long, lastClickTime: Long): Boolean =
+    now - lastClickTime <= CLICK_WINDOW_MILLIS
+
 @Composable
 fun CardWithLinkText(onClick: () -> Unit) {
     // Clip comes first so the background fill follows the rounded corners. The border uses the
@@ -59,19 +77,35 @@
                     // Composed gives each use of this modifier its own remembered state, so the
                     // last click time survives recomposition.
                     val lastClickTime = remember { mutableLongStateOf(0L) }
-                    // With indication set to null, no ripple shows on press.
+                    val ignoringTaps = remember { mutableStateOf(false) }
+                    // With indication set to null, no ripple shows on press. The dimming below
+                    // gives the feedback instead.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // Ignores repeated clicks within one second.
-                    clickable(interactionSource = interactionSource, indication = null) {
+                    val isPressed = interactionSource.collectIsPressedAsState()
+                    // Each accepted tap restarts this wait, which ends the dimming on the first
+                    // frame after the window has passed.
+                    LaunchedEffect(lastClickTime.longValue) {
+                        while (isInClickWindow(System.currentTimeMillis(), lastClickTime.longValue)) {
+                            withFrameMillis { }
+                        }
+                        ignoringTaps.value = false
+                    }
+                    graphicsLayer {
+                        // Reading the states here updates only the layer, without recomposition.
+                        val dimmed = isPressed.value || ignoringTaps.value
+                        alpha = if (dimmed) LINK_DIMMED_ALPHA else 1f
+                    }.clickable(interactionSource = interactionSource, indication = null) {
+                        // Ignores repeated clicks within one second.
                         val now = System.currentTimeMillis()
                         // The first tap always passes because the start value is 0. For example,
                         // taps at 5000 ms then 5800 ms differ by 800, so the second is ignored. A
-                        // tap exactly 1000 ms later is also ignored, since the check is strictly
-                        // greater.
-                        if (now - lastClickTime.longValue > 1000L) {
+                        // tap exactly 1000 ms later is also ignored, since the window includes its
+                        // end.
+                        if (!isInClickWindow(now, lastClickTime.longValue)) {
                             // Only accepted taps reset the window, so ignored taps never extend
                             // it.
                             lastClickTime.longValue = now
+                            ignoringTaps.value = true
                             onClick.invoke()
                         }
                     }
